In auto mode the shutter button can only be still before rotation has started. Once it rotates, the host's only way to stop it is to switch to manual, which also swaps the visible layout. Switching back then starts the rotation from the beginning.

A camera screen needs to hold the auto button still for a moment, for example while a picture is being processed, and then let it carry on from the same angles. The screen should be able to tell whether the button is held, and the hold should survive detaching and reattaching. Buttons that are never held must behave as they do today.

The control ties two things together that a camera screen may want apart: which layout is visible, and whether the images rotate. switchToAuto sets the mode, updates the visibility and calls startAnimations. switchToManual sets the other mode, updates the visibility and calls stopAnimations. Apart from the attach and detach callbacks, no public method changes the rotation while leaving the mode alone, so a host that wants the auto look to stand still has nothing suitable to call.

The obvious workaround is to call switchToManual and later switchToAuto, and it fails twice. The user sees the manual layout in between, because updateButtonVisibility follows the mode. The angles are also lost, because startAnimations only calls start() on innerRotator and outerRotator, and a plain start() plays from the first value. Both images would jump when the rotation comes back.

I therefore want a pair of public methods, pauseRotation and resumeRotation, plus a readable isRotationPaused with a private setter. The mode stays Auto throughout, so visibility is never touched. I prefer this to a third ShutterMode value, because a pause is not a third look. ShutterMode also carries attribute values for XML, and a new value there would raise questions about inflation that this need does not have.

ValueAnimator has pause() and resume() of its own, and they would be the shortest route. I see two reasons against them here. They only exist from API 19, and I would have to check the minimum SDK before relying on them. More importantly, onDetachedFromWindow cancels running rotators, and its decision rests on isRunning. A paused animator would add a further state for that code to reason about, whereas cancelling on pause keeps every rotator either running or cancelled.

So pausing records each rotator's animatedFraction and then calls the existing stopAnimations. Cancelling an ObjectAnimator leaves the target property at its last value, so the images simply stay at the angles they have reached. The two fractions go into innerStartFraction and outerStartFraction, which are 0 unless a pause has filled them. I need one per rotator because the two have their own durations and drift apart.

Resuming goes through startAnimations, which now hands each rotator and its fraction to a small helper. The helper calls start() and, if the fraction is above 0, sets currentPlayTime to the fraction times the rotator's duration. The seek follows start() in the same call on the UI thread, so no frame with the first value is drawn in between. With a fraction of 0 the helper does nothing beyond start(), which is exactly what the two present calls do. That is how buttons that are never paused keep their behaviour.

As an example, take a rotator with a duration of 2000 ms that is stopped at an animatedFraction of 0.25. Under the present code, switchToManual followed by switchToAuto calls start() alone, so it plays from 0 ms and the image snaps back a quarter of a turn. Under the new code, pauseRotation stores 0.25, and resumeRotation starts the rotator and seeks to 500 ms, which is the same quarter turn. The conversion to a Long drops less than one millisecond of play time, which nobody will see.

Detaching needs the most care. At present onDetachedFromWindow sets restartOnAttach from the two isRunning values alone. For a paused button both are false, so the field would be false although a rotation is logically in progress. With the pause flag included in that expression, the same detach gives true. The field then means that a rotation was running or paused when the view left the window, and its comment has to say so.

The wider meaning lets resumeRotation decide correctly while the view is detached. If restartOnAttach is true, the view is waiting for its next attach, so the method only clears the pause and leaves the start to onAttachedToWindow. Starting an endless animator on a detached view would be wasteful, and onAttachedToWindow would start it again anyway. The stored fractions survive until that start, so the images still continue from the angles at which they were held.

onAttachedToWindow in turn must not undo a pause. Its condition today is restartOnAttach together with mode being Auto, which would start a held button as soon as restartOnAttach became true for it. I add a check that the rotation is not paused. The field is still reset to false after the condition, so a later resumeRotation on the attached view goes straight to startAnimations. A plain detach and reattach without a pause finds both fractions at 0 and restarts as it does now.

A pause can also arrive while the view is detached and waiting. The rotators are already cancelled then, so isRunning alone would make pauseRotation ignore the request, and the button would begin turning on reattach. I therefore count restartOnAttach as rotating too. ValueAnimator keeps its last animated fraction after cancel, so the value read at that point still matches the angle on screen.

Calls that make no sense should be harmless. pauseRotation does nothing in manual mode, when a pause is already in force, or when no rotation is running or waiting. That last case matters for a button inflated in auto mode, which is still until switchToAuto. If it could be paused, a later resumeRotation would start a rotation that nobody had asked for. resumeRotation likewise returns at once when nothing is paused.

An explicit mode switch ends a pause. switchToAuto means today that the button rotates from the beginning, and keeping that promise is simpler to explain than a switch that silently leaves the button still. Both switch methods therefore call clearPause, which resets the flag and both fractions, so no stale angle can leak into a later start. The comment in switchToAuto says that rotation starts only there or on reattach, and it needs to mention resuming as well. The file header should also describe the pause.

A test should pin down the transitions more than the drawing. After switchToAuto, a pause should leave isRotationPaused true and the rotation values unchanged, and a resume should continue close to those values. Detaching and reattaching while paused should leave the button still until resumeRotation. Resuming while detached should start nothing before the attach. A pause before the first switchToAuto should be ignored, and either switch method should clear a pause. Calling onAttachedToWindow and onDetachedFromWindow directly is possible because both are public, so a Robolectric test could probably cover all of this without a real window.

@@ -4,7 +4,9 @@
  * constructor inflates the layout and applies colour, drawable and mode values from XML
  * attributes. It then builds two endless rotation animators but does not start them. switchToAuto
  * and switchToManual change the visible layout and start or cancel the rotation. Detaching from
- * the window remembers whether the rotation was running so that reattaching can resume it.
+ * the window remembers whether the rotation was running so that reattaching can resume it. In auto
+ * mode pauseRotation holds the images at their current angles, and resumeRotation lets them
+ * continue from there.
  */
 package io.gallero.sdk.ui.camera
 
@@ -56,9 +58,24 @@
     private val innerRotator: ObjectAnimator
     private val outerRotator: ObjectAnimator
     /**
-     * True only between a detach during which a rotator was running and the next attach.
+     * True only between a detach during which the rotation was running or paused and the next
+     * attach.
      */
     private var restartOnAttach = false
+
+    /**
+     * True from pauseRotation until resumeRotation or a mode switch. Detaching and reattaching do
+     * not change it.
+     */
+    var isRotationPaused = false
+        private set
+
+    /**
+     * Fractions of a full turn at which the next start of each rotator begins. Only a pause sets
+     * them, and they return to 0 once a start has used them.
+     */
+    private var innerStartFraction = 0f
+    private var outerStartFraction = 0f
 
     init {
         LayoutInflater.from(context).inflate(R.layout.shutter_button, this, true)
@@ -138,8 +155,30 @@
     }
 
     private fun startAnimations() {
-        innerRotator.start()
-        outerRotator.start()
+        startRotator(innerRotator, innerStartFraction)
+        startRotator(outerRotator, outerStartFraction)
+        innerStartFraction = 0f
+        outerStartFraction = 0f
+    }
+
+    /**
+     * Starts a rotator at the given fraction of its turn. A fraction of 0 is a plain start.
+     */
+    private fun startRotator(rotator: ObjectAnimator, startFraction: Float) {
+        rotator.start()
+        // The seek follows start() in the same call, so no frame shows the first value.
+        if (startFraction > 0f) {
+            rotator.currentPlayTime = (startFraction * rotator.duration).toLong()
+        }
+    }
+
+    /**
+     * Forgets a pause and the angles it held, so that the next start begins a fresh turn.
+     */
+    private fun clearPause() {
+        isRotationPaused = false
+        innerStartFraction = 0f
+        outerStartFraction = 0f
     }
 
     private fun stopAnimations() {
@@ -163,23 +202,59 @@
     fun switchToAuto() {
         mode = ShutterMode.Auto
         updateButtonVisibility()
-        // Rotation starts only here or on reattach, so a button inflated in auto mode stays still
-        // until one of these happens.
+        clearPause()
+        // Rotation starts only here, on reattach or on resume. The last two only continue an
+        // earlier rotation, so a button inflated in auto mode stays still until this call.
         startAnimations()
     }
 
     fun switchToManual() {
         mode = ShutterMode.Manual
         updateButtonVisibility()
+        clearPause()
         stopAnimations()
+    }
+
+    /**
+     * Holds the rotating images at their current angles without leaving auto mode. Does nothing in
+     * manual mode, while already paused, or if no rotation is running or waiting for a reattach.
+     */
+    fun pauseRotation() {
+        val rotating = restartOnAttach || innerRotator.isRunning || outerRotator.isRunning
+        if (mode != ShutterMode.Auto || isRotationPaused || !rotating) {
+            return
+        }
+
+        // A cancelled rotator keeps its last fraction, so this is also right while detached.
+        innerStartFraction = innerRotator.animatedFraction
+        outerStartFraction = outerRotator.animatedFraction
+        stopAnimations()
+        isRotationPaused = true
+    }
+
+    /**
+     * Continues a paused rotation from the angles at which it was held. Does nothing if the
+     * rotation is not paused.
+     */
+    fun resumeRotation() {
+        if (!isRotationPaused) {
+            return
+        }
+
+        isRotationPaused = false
+        // While detached, the start is left to onAttachedToWindow.
+        if (!restartOnAttach) {
+            startAnimations()
+        }
     }
 
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Resumes only if rotation was running at detach and the button is still in auto mode. A
-        // switch to manual while detached keeps it still.
-        if (restartOnAttach && mode == ShutterMode.Auto) {
+        // Resumes only if rotation was in progress at detach and the button is still in auto mode.
+        // A switch to manual while detached keeps it still, and so does a pause that has not been
+        // resumed.
+        if (restartOnAttach && mode == ShutterMode.Auto && !isRotationPaused) {
             startAnimations()
         }
         restartOnAttach = false
@@ -188,8 +263,9 @@
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // This is recorded before cancelling, since isRunning is false afterwards.
-        restartOnAttach = innerRotator.isRunning || outerRotator.isRunning
+        // This is recorded before cancelling, since isRunning is false afterwards. A paused
+        // rotation counts too, so that resumeRotation knows to wait for the next attach.
+        restartOnAttach = isRotationPaused || innerRotator.isRunning || outerRotator.isRunning
         if (innerRotator.isRunning) {
             innerRotator.cancel()
         }
